When the title ad row is built without the scale animation, the leftmost icon is supposed to sit flush against the start of the row, with gaps only between icons. That breaks when an icon loaded from a URL fails. The failed icon is hidden, but the margin choice was already made when the views were added. If the leftmost icon is the one that fails, the next icon becomes leftmost and still carries a leading gap. The row then looks misaligned in every screen that passes false. Margins should follow the icons that are actually visible.

Today `init(List, boolean)` decides each icon's left margin once, while it adds the view. The loop runs from the last ad to the first. The view added first gets no `leftMargin` only when `isAnimScale` is false. Every other view gets `marginLeft`. After that, the URL branch attaches a `RequestListener` whose `onLoadFailed` sets the view to GONE, and nothing looks at the margins again. The comment there claims the neighbours close the gap. That holds for the icon's width. It does not hold for the margins, because the surviving neighbour keeps the `leftMargin` it was given for a position that is no longer leftmost.

Take ads [A, B, C] with `isAnimScale` false. The row is laid out as C, B, A. C gets 0 and B and A get `marginLeft`. If C's URL fails, C goes GONE and takes no space. B is now the first thing drawn, yet it still has `marginLeft`, so the row opens with a gap the caller asked to avoid. Several screens always pass false, and others pass false whenever their `app` view is hidden, so this is not a corner case. It happens whenever the rightmost ad in the list has a broken icon. If B fails instead, nothing is wrong, because C keeps 0 and A keeps its gap. The bug needs the leading icon to fail.

The fix is to tie the margin rule to the set of visible children instead of to loop positions. I want one helper, `updateMargins()`. It walks the current children in layout order and skips any that are GONE. It gives the first remaining child 0, unless the row was built with `isAnimScale`, and gives every later visible child `marginLeft`. For that to work after `init` returns, the flag has to outlive the call, so I keep it in an `isAnimScale` field set at the top of `init`. The helper is then called after the loop and from both Glide callbacks, after the visibility change.

There is another way, suggested by the loop itself. I could keep the per-position choice in the loop and patch only the failure callback, for example by moving the zero margin onto the next child. That knots the logic around which index failed. It also breaks as soon as two icons fail or callbacks arrive out of order. Recomputing from scratch is simpler and gives the same answer whatever order the loads finish in. So the loop stops setting `leftMargin` and only builds the params with the icon size. The helper is the only place that decides margins.

I also call the helper from `onResourceReady`, not only from `onLoadFailed`. A view that failed is not brought back by the current code. Still, `onResourceReady` is the one place that sets VISIBLE, and keeping the rule symmetric costs nothing. It also covers Glide calling `onResourceReady` synchronously from its memory cache while `into(adView)` runs inside the loop. At that moment only some of the children exist, so the margins it computes are provisional. The call after the loop then sets the final state for the whole row. Glide delivers these listener callbacks on the main thread for `into(ImageView)`, so touching layout params there is safe.

Stale callbacks are another edge case. If `init` runs again while a previous load is still pending, `removeAllViews` has already detached the old view. Its listener may still fire and change that detached view's visibility. Because `updateMargins` only looks at the current children, such a call just recomputes margins for the new row, which is harmless. To avoid needless layout passes, the helper compares the wanted margin with the current one. It calls `setLayoutParams` only when they differ, and that call is what requests a new layout.

With `isAnimScale` true, nothing changes: every visible icon gets `marginLeft`, as before, whichever icons fail. GONE children are skipped and their margins are left alone, since a GONE child takes no space in a LinearLayout. Resource icons have no listener and never go GONE, so for rows made only of resource icons the result equals today's.

Running the example again under the new rule, with [A, B, C] and `isAnimScale` false: before any load finishes, all three are visible, so C gets 0 and B and A get `marginLeft`, exactly as now. When C fails, the callback hides it and recomputes. B becomes the first visible child and gets 0, and A keeps `marginLeft`. If both C and B fail, A ends up with 0. If all three fail, no child is visible and the row is empty. With `isAnimScale` true and C failing, B and A both keep `marginLeft`, matching the current behaviour.

Two comments have to change with this. The one above the margin choice describes the per-position rule the loop no longer applies, so it moves, reworded, onto the helper. The comment in the URL branch has to say that the margins are recomputed after a failure, rather than claiming the neighbours simply close the gap. The public signature of `init(List, boolean)` stays as it is, so every screen calling it keeps compiling and passing the same values.

A test should pin down a few cases. With three ads and the flag false, the row's first child should have `leftMargin` 0 and the others `marginLeft`. After hiding the first child through the failure path, the new first visible child should have 0. With the flag true, every visible child should keep `marginLeft` after any failure. A re-`init` with a shorter list should also leave the new first child at 0.

@@ -36,6 +36,11 @@
      * The gap in px placed before an icon, resolved once from padding8.
      */
     private int marginLeft;
+    /**
+     * The isAnimScale value of the last init(List, boolean) call, kept so margins can be
+     * recomputed when an icon's visibility changes after its load finishes.
+     */
+    private boolean isAnimScale;
     private Context context;
     private final AnimManager animManager = new AnimManager();
     private OnActionListener onAdCloseListener;
@@ -67,6 +72,7 @@
     }
 
     public void init(List<AdInfo> ads, boolean isAnimScale) {
+        this.isAnimScale = isAnimScale;
         animManager.removeAnim();
         removeAllViews();
 
@@ -80,28 +86,27 @@
 
             ImageView adView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize.getWidth(), iconSize.getHeight());
-            // Only the first view added, which is the list's last ad, can go without a left
-            // margin, and only when isAnimScale is false. With [A, B, C] and isAnimScale false, C
-            // gets 0 while B and A get marginLeft; with isAnimScale true, all three get it.
-            if (isAnimScale || i != marginAdIndex) {
-                params.leftMargin = marginLeft;
-            }
+            // Left margins are assigned by updateMargins once the row is built and again whenever
+            // an icon's visibility changes.
             addView(adView, params);
 
             if (adInfo.AdIconRes == null) {
                 // Glide.with(this) ties the request to this view's host lifecycle. Both callbacks
                 // return false, so Glide still delivers the drawable or error to the target. A
-                // failed icon collapses with GONE, and its neighbours close the gap.
+                // failed icon collapses with GONE, and the margins are recomputed so the first
+                // visible icon takes the leading position.
                 Glide.with(this).load(adInfo.AdIconUrl).apply(new RequestOptions().dontAnimate()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         adView.setVisibility(GONE);
+                        updateMargins();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         adView.setVisibility(VISIBLE);
+                        updateMargins();
                         return false;
                     }
                 }).into(adView);
@@ -121,6 +126,30 @@
             // The icon is registered for animation, but nothing runs until startAnim is called.
             animManager.addAnim(adInfo, adView);
         }
+        updateMargins();
+    }
+
+    /**
+     * Only the first visible icon, which is the rightmost visible ad of the list, can go without
+     * a left margin, and only when isAnimScale is false. With [A, B, C] and isAnimScale false, C
+     * gets 0 while B and A get marginLeft; if C is hidden, B gets 0 instead. With isAnimScale
+     * true, every visible icon gets marginLeft. Hidden icons are skipped.
+     */
+    private void updateMargins() {
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int wanted = (isAnimScale || !first) ? marginLeft : 0;
+            first = false;
+            if (params.leftMargin != wanted) {
+                params.leftMargin = wanted;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     public void startAnim() {
